The tree analyzer counts what kinds of nodes an expression has, but says nothing about the shape of the tree. The walker hands every visit the number of children of the node, and the analyzer ignores it. As a result there is no way to ask how many leaves an expression has, the largest number of arguments any node takes, or how many nodes sit at each depth.

The analyzer should report these shape figures as well:
- from a single walk,
- summed correctly by merge,
- and listed at the end of the text summary.

The existing first line of that summary must stay as it is.

The analyzer walks the tree in postfix order and has one visit method for each node type: functions, operators, variables and constants. Each visit bumps the overall node count and the count for its type, and raises maxDepth when the reported depth is larger. It then adds one to a per-key map: function names, operator objects, variables and constant values. Every visit method also receives an nchildren argument, and none of them uses it. The walker already supplies the information needed to describe the tree's shape, and the analyzer throws it away.

What is missing is a picture of how the tree is built, not just what it is made of. Three figures follow directly from what each visit receives:
- the number of leaves, meaning nodes with no children;
- the largest number of children on any single node;
- the number of nodes at each depth.

The per-depth counts give the width of every level, and from them the widest level. These are natural questions for an expression analyzer, for example when judging how bushy or deep a formula is. They belong to this class because it is the one place that sees every node together with its depth.

I could try to derive the leaf count from the existing counters, as numVars plus numConst. That is wrong in general: a function called with no arguments is also a leaf, and the count would silently miss it. Counting nodes whose nchildren is zero is exact and costs nothing. The same goes for the largest child count. Operators and functions are counted separately today, so no combination of the existing counters tells me whether some function took three arguments.

The per-depth counts go in a TreeMap keyed by the depth as an Integer. Variables and functions already use TreeMaps so that they print in name order. A TreeMap here makes the levels print and iterate from the root downward, which is the only order that makes sense for a histogram. A HashMap, like the one used for operators, would leave the order undefined, and that would be a poor fit for something read level by level.

All four visit methods need the same bookkeeping, so I put it in one private helper that takes nchildren and depth. It counts a leaf when nchildren is zero, raises maxChildren when nchildren is larger, and adds one to the entry for that depth using the same null-means-one pattern the other maps use. Each visit calls the helper right after its two counter increments. The existing maxDepth update stays on its own line in each visit rather than moving into the helper, because I do not want to touch more of those methods than the feature needs.

The fields sit next to the existing counters:
- depthCounts, the map;
- numLeaves and maxChildren, as ints starting at zero.

They follow the same rule stated for the other counters: they only grow, and walking another tree with the same instance adds to them.

The getters return the figures:
- getNumLeaves and getMaxChildren return the ints.
- getDepthCounts returns the live map, in line with how getOperators and the other map getters behave. I document that on the getter instead of quietly making this one copy.
- getMaxWidth scans the map values for the largest count. For an empty analyzer, made with the no-argument constructor and never walked, it returns 0, which matches all the other counters being 0 in that state.

merge has to combine the new figures the way their meaning requires:
- The leaf count is a sum.
- The largest child count is a maximum, like maxDepth, because it describes one node and not the total.
- The depth histogram is summed level by level. Each tree is walked from its own root, so depth 1 in one tree and depth 1 in the other mean the same thing: direct children of a root.

Summing per level answers "how many nodes sit at this depth across all analysed trees", which is consistent with how the per-variable counts are summed per key.

For the text summary, the first line must keep its exact form, "Nodes: ..., depth: ...", because callers check that it starts that way. I therefore add one more line at the very end, after the constants. It gives the leaf count, the largest child count and the widest level, then lists each depth with its count in the same "key(count)" style the other lines use. The output of toString grows by that line, which a caller would notice. Nothing earlier in the string changes.

Take "sin(x) + x * 2". The program's tests assert a max depth of 2 and six nodes for it, which means the root is reported at depth 0. The + sits at depth 0. sin and * sit at depth 1. The x under sin and the x and 2 under * sit at depth 2.

Today the analyzer reports nothing about this shape. With the new lines:
- numLeaves is 3 and maxChildren is 2.
- depthCounts is 0 -> 1, 1 -> 2, 2 -> 3, and getMaxWidth is 3.
- The summary ends with "Shape: 3 leaves, max children: 2, width: 3 - 0(1), 1(2), 2(3)".

Merging in an analyzer for "x + 2" adds these figures:
- one node at depth 0 and two at depth 1;
- two leaves;
- a largest child count of 2.

The merged result is therefore 0 -> 2, 1 -> 4, 2 -> 3, with 5 leaves, max children 2 and width 4. The existing figures are unaffected: 9 nodes, x counted 3 times, and so on.

There are a few edge cases:
- A unary node such as sin or a negation has nchildren 1. It counts as neither a leaf nor a widening of maxChildren beyond what binary nodes already give.
- A function with zero arguments counts as a leaf, which is exactly why I count from nchildren and not from node type.
- Merging an analyzer into itself walks its own depth map while updating existing keys. For a TreeMap, replacing values of existing keys is not a structural change, so it does not break the iteration. The existing map loops in merge already rely on the same property.
- A single-node tree such as "x" gives depth 0 -> 1, one leaf, maxChildren 0 and width 1.

I keep all the existing names, results and messages unchanged. The existing constructors, getters and the merge signature stay as they are, so every current caller compiles and gets the same numbers. The comment saying all counters only ever grow remains true for the new fields, and I mention the new shape figures in the comment on merge where the combining rule differs per figure.

A test should pin down the following:
- For "sin(x) + x * 2": getNumLeaves is 3, getMaxChildren is 2, getDepthCounts has 1, 2 and 3 at depths 0, 1 and 2, and getMaxWidth is 3.
- toString still starts with "Nodes: 6, depth: 2" and now ends with the depth listing.
- After merging "x + 2": 5 leaves, width 4, and a count of 4 at depth 1.
- An expression containing a function of three arguments gives maxChildren 3.
- A fresh analyzer built with the no-argument constructor reports zeros and an empty map.

@@ -55,6 +55,18 @@
 	int numNodes = 0;
 	int numFuns = 0, numOps = 0, numVars = 0, numConst=0;
 
+	/**
+	 * Shape of the tree: how many nodes sit at each depth, in depth order. For example,
+	 * "sin(x) + x * 2" gives 0 -> 1, 1 -> 2, 2 -> 3.
+	 */
+	Map<Integer,Integer> depthCounts = new TreeMap<Integer,Integer>();
+	/**
+	 * Leaves are nodes with no children, whatever their type. maxChildren is the largest number
+	 * of children seen on any single node.
+	 */
+	int numLeaves = 0;
+	int maxChildren = 0;
+
 	@Override
 	public String toString() {
 		// Example first line: "Nodes: 5, depth: 2".
@@ -83,6 +95,13 @@
 			if(i++>0) sb.append(", ");
 			sb.append(me.getKey()+"("+me.getValue()+")");
 		}
+		// The shape line comes last so the first line keeps its form.
+		sb.append("\nShape: "+numLeaves+" leaves, max children: "+maxChildren+", width: "+getMaxWidth()+" - ");
+		i=0;
+		for(Map.Entry<Integer,Integer> me : depthCounts.entrySet()) {
+			if(i++>0) sb.append(", ");
+			sb.append(me.getKey()+"("+me.getValue()+")");
+		}
 		return sb.toString();
 	}
 
@@ -98,9 +117,24 @@
 	 */
 	public TreeAnalyzer() {}
 
+	/**
+	 * Records where a node sits in the tree. Called once for every node, whatever its type.
+	 * @param nchildren number of children of the node
+	 * @param depth depth reported by the walker
+	 */
+	private void recordShape(int nchildren, int depth) {
+		// A function with no arguments is a leaf too, so leaves are counted from nchildren.
+		if(nchildren==0) numLeaves++;
+		maxChildren = nchildren > maxChildren ? nchildren : maxChildren;
+		Integer count = depthCounts.get(depth);
+		count = count == null ? 1 : count+1;
+		depthCounts.put(depth, count);
+	}
+
 	@Override
 	protected void visit(ASTFunNode node, int nchildren, int depth) {
 		numNodes++; numFuns++;
+		recordShape(nchildren, depth);
 		// This keeps the largest depth the walker reported for any node.
 		maxDepth = depth > maxDepth ? depth : maxDepth;
 		Integer count = functions.get(node.getName());
@@ -113,6 +147,7 @@
 	@Override
 	protected void visit(ASTOpNode node, int nchildren, int depth) {
 		numNodes++; numOps++;
+		recordShape(nchildren, depth);
 		maxDepth = depth > maxDepth ? depth : maxDepth;
 		Integer count = operators.get(node.getOperator());
 		count = count == null ? 1 : count+1;
@@ -122,6 +157,7 @@
 	@Override
 	protected void visit(ASTVarNode node, int nchildren, int depth) {
 		numNodes++; numVars++;
+		recordShape(nchildren, depth);
 		maxDepth = depth > maxDepth ? depth : maxDepth;
 		Integer count = variables.get(node.getVar());
 		count = count == null ? 1 : count+1;
@@ -131,6 +167,7 @@
 	@Override
 	protected void visit(ASTConstant node, int nchildren, int depth) {
 		numNodes++;  numConst++;
+		recordShape(nchildren, depth);
 		maxDepth = depth > maxDepth ? depth : maxDepth;
 		Integer count = constants.get(node.getValue());
 		count = count == null ? 1 : count+1;
@@ -143,6 +180,43 @@
 	 */
 	public int getMaxDepth() {
 		return maxDepth;
+	}
+
+	/**
+	 * Number of leaves.
+	 * @return number of nodes without children.
+	 */
+	public int getNumLeaves() {
+		return numLeaves;
+	}
+
+	/**
+	 * Largest number of children of any node.
+	 * @return the largest child count seen, 0 if no node had children.
+	 */
+	public int getMaxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	 * Depths and the number of nodes at each, in increasing depth order. Like the other map
+	 * getters this returns the live map.
+	 * @return map between depth and the number of nodes at that depth.
+	 */
+	public Map<Integer,Integer> getDepthCounts() {
+		return depthCounts;
+	}
+
+	/**
+	 * Width of the widest level of the tree.
+	 * @return the largest number of nodes at any one depth, 0 if nothing was walked.
+	 */
+	public int getMaxWidth() {
+		int width = 0;
+		for(Integer count : depthCounts.values()) {
+			width = count > width ? count : width;
+		}
+		return width;
 	}
 
 	/**
@@ -267,5 +341,14 @@
 		numNodes+=ta.numNodes;
 		numOps+=ta.numOps;
 		numVars+=ta.numVars;
+		// Each tree is walked from its own root, so nodes at the same depth are summed level by
+		// level. Leaves are summed; the largest child count is a maximum, like depth.
+		for(Map.Entry<Integer,Integer> me: ta.depthCounts.entrySet()) {
+			Integer count = depthCounts.get(me.getKey());
+			count =(count==null?0:count)+me.getValue();
+			depthCounts.put(me.getKey(),count);
+		}
+		numLeaves+=ta.numLeaves;
+		maxChildren = ta.maxChildren > maxChildren ? ta.maxChildren : maxChildren;
 	}
 }
